Every generate method in MessageBuilder repeats the same PUP version rule as its own switch: 14 means MessageEncoder, 15 means LegacyMessageEncoder, anything else is a 1020 failure. Supporting a new version or changing that failure means touching every copy, and they can drift apart. As a first step, the rule should live in one place inside the class. The status, cancel and header builders, which share the same shape and documentation, should use it. Behaviour must not change: the same encoder per version, the same exception text and code, and the version read once per call.

Every generate method in this class follows the same pattern. It reads the PUP version from the configuration once and switches on it. Case 14 calls a MessageEncoder method, case 15 calls the LegacyMessageEncoder method of the same name, and the default throws ProcessingException with "GenerationMSG: PUP Version Incorrect" and code 1020. Each method differs only in which encoder method it reaches and what it passes. The version rule itself is copied thirteen times in the forms above, alongside encodeWithFlag, which does no dispatch. That is the weakness. The mapping from version to encoder and the wording of the failure are knowledge about the protocol, and they are spread through the class instead of stated once.

The cost is practical. A third PUP version would mean a new case in every switch. Forgetting one method would quietly send that message type into the 1020 branch while its siblings work. The same applies to the exception text or code: one copy could be edited and the others left alone. Because all the copies look alike, a reviewer would struggle to spot the one that differs.

I plan a private static helper that takes the already-read version and answers one question: is this the legacy encoder? It returns false for 14 and true for 15. For any other value it throws the same ProcessingException, with the same message and the same 1020. The helper takes the int rather than the configuration, so each caller keeps its own `int pupVersion = pinpad.getPupVersion();` line. The version is still read exactly once per call, as the class comment promises. The read also still happens before any encoder is touched, so a null configuration still fails with NullPointerException at that line.

I considered making the helper return an encoder object or take a callback for the two branches. Both encoders are used through static methods with different signatures, though. There is no common type to choose between, and building one would mean changing code outside this class. A boolean keeps the call sites as plain static calls to the same two classes, which fits how the rest of the file reads. Another option was a helper that only builds the exception, leaving the switches in place. That would remove two lines per method and leave the version numbers duplicated, which is the part most likely to change.

I am moving generateStatus, generateCancel and generateHeader onto the helper now. They sit together, carry the same "Calls method of MessageEncoder or LegacyMessageEncoder" documentation, and each forwards a single string. In each one the switch becomes an if/else: the legacy branch assigns from LegacyMessageEncoder, the other from MessageEncoder. The surrounding `byte[] msg = null;` and `return msg;` stay as they are. The variable is assigned on both branches, and the exception still leaves the method before any return. The other methods keep their switches for now. Converting them follows the same recipe, but it is left for a later step so this step stays small and easy to review.

Inside the helper, the switch has a default that throws and cases that return. Java therefore sees that the switch cannot complete normally, and no trailing return is needed. I keep the exact string and code in the helper, copied from the existing throws, so a caller that catches ProcessingException and inspects 1020 sees no difference.

Two examples. A configuration with version 15 passed to generateStatus with an empty string, as happens when an EMV rejection reply is built, currently reaches `LegacyMessageEncoder.buildStatusMessage("")` through case 15. Afterwards the helper returns true and the if branch makes that same call with the same argument. A configuration with version 13 passed to generateCancel currently falls to the default branch and throws "GenerationMSG: PUP Version Incorrect" with 1020 before any encoder is called. Afterwards the helper throws that identical exception, before either buildCancelMessage is reached. Version 14 with generateHeader goes to `MessageEncoder.encodeHeader(code)` both before and after.

The edge cases are the boundaries of the mapping. Zero, negative values, 16 and any other int must all throw. Only 14 and 15 may produce bytes. The helper's switch lists exactly those two cases, so nothing else slips through. The converted methods never read the version a second time, so the configuration cannot change between the check and the encoder call.

A test should pin this down per converted method. Versions 14 and 15 should produce the same bytes as calling the matching encoder directly. Versions just outside the range, such as 13 and 16, should throw ProcessingException whose code is 1020 and whose message is unchanged. A test that the helper is reached only once per call is not worth writing. Checking that an unsupported version never produces bytes covers what matters.

Nothing public changes. The new helper is private. The three methods keep their names, parameters, return type and declared exception, and callers in the operative manager keep compiling and keep getting the same arrays. The class comment still describes the behaviour accurately: one version read per generate method, 14 to MessageEncoder, 15 to LegacyMessageEncoder, 1020 otherwise. So it needs no correction.

@@ -16,6 +16,31 @@
  * 
  */
 public final class MessageBuilder {
+
+	/**
+	 * Tells which encoder a PUP version selects: false for version 14 (MessageEncoder), true for
+	 * version 15 (LegacyMessageEncoder).
+	 *
+	 * @param pupVersion
+	 *            PUP version read from the pin pad configuration.
+	 * @return true if LegacyMessageEncoder must be used.
+	 * @throws ProcessingException
+	 *             with code 1020 if the PUP version is not supported.
+	 */
+	private static boolean isLegacyPup (final int pupVersion) throws ProcessingException {
+
+		switch (pupVersion) {
+		case 14:
+			return false;
+
+		case 15:
+			return true;
+
+		default:
+			throw new ProcessingException ("GenerationMSG: PUP Version Incorrect",
+					1020);
+		}
+	}
 
 	/**
 	 * Generate a message according to the version of the actual PUP.
@@ -173,18 +198,10 @@
 
 		byte[] msg = null;
 
-		switch (pupVersion) {
-		case 14:
+		if (isLegacyPup (pupVersion)) {
+			msg = LegacyMessageEncoder.buildStatusMessage(raw);
+		} else {
 			msg = MessageEncoder.buildStatusMessage(raw);
-			break;
-
-		case 15:
-			msg = LegacyMessageEncoder.buildStatusMessage(raw);
-			break;
-
-		default:
-			throw new ProcessingException ("GenerationMSG: PUP Version Incorrect",
-					1020);
 		}
 
 		return msg;
@@ -202,18 +219,10 @@
 
 		byte[] msg = null;
 
-		switch (pupVersion) {
-		case 14:
+		if (isLegacyPup (pupVersion)) {
+			msg = LegacyMessageEncoder.buildCancelMessage(due);
+		} else {
 			msg = MessageEncoder.buildCancelMessage(due);
-			break;
-
-		case 15:
-			msg = LegacyMessageEncoder.buildCancelMessage(due);
-			break;
-
-		default:
-			throw new ProcessingException ("GenerationMSG: PUP Version Incorrect",
-					1020);
 		}
 
 		return msg;
@@ -231,18 +240,10 @@
 
 		byte[] msg = null;
 
-		switch (pupVersion) {
-		case 14:
+		if (isLegacyPup (pupVersion)) {
+			msg = LegacyMessageEncoder.encodeHeader(code);
+		} else {
 			msg = MessageEncoder.encodeHeader (code);
-			break;
-
-		case 15:
-			msg = LegacyMessageEncoder.encodeHeader(code);
-			break;
-
-		default:
-			throw new ProcessingException ("GenerationMSG: PUP Version Incorrect",
-					1020);
 		}
 
 		return msg;
